The user profile keeps balance, income, total performance and the dividend coefficient as plain strings. Any screen that wants to compare, sum or multiply them has to parse each one itself and decide what to do with a missing, blank or malformed value. The total performance times the coefficient is an obvious figure to show, and nothing produces it today. The profile should offer these values as decimal numbers. A missing or unparseable value should be distinct from zero, and the combined dividend figure should be available directly. The existing string getters and the stored data must not change.

The class is a flat profile holder. Every field has a plain getter and setter that hand back exactly what was stored. Four of the fields carry numbers in practice but are declared as String: balance, income, total_performance and coefficient. The comment above total_performance already names the awkward part. It says any calculation combining it with coefficient has to parse both first. Nothing in the class does that parsing, so each caller that wants a number must write its own Double.parseDouble or new BigDecimal call. Each one then has to choose its own answer for null, empty or non-numeric text. Callers today mostly pass these strings straight through to storage or to a label. The coefficient, for example, is concatenated into a "分红系数" text. So the gap is the arithmetic that is missing, not a bug in the existing getters.

I want the class to offer a parsed view of those four strings, plus the one derived figure the comment points toward: performance multiplied by coefficient. The existing String getters and setters stay exactly as they are. Callers use getBalance(), getIncome(), getTotal_performance() and getCoefficient() to feed the user config and text views, and every one of those calls must keep getting the raw string it gets now.

The first design choice is the numeric type. These are money amounts and a multiplier applied to money, so double is the wrong fit. A value like "0.1" is not exact in binary, and a product of two such values can display with stray digits. BigDecimal parses the decimal text exactly and multiplies exactly. It lives in java.math, so the only new dependency is a standard-library import.

The second choice is how to report a value that is absent or unusable. The comment on birthday and gender already complains that an int field cannot tell a missing value from a real 0. I don't want to repeat that weakness in new code. The parsed accessors therefore return null when the string is null, blank after trimming, or rejected by the BigDecimal constructor. A balance of "0.00" comes back as a real zero, and an unset balance comes back as null. A caller that wants zero for missing can write that fallback itself, and the class does not decide it for them.

The third choice is naming. The obvious move is getBalanceAmount() and similar, matching the getter style of the file. But this bean extends BaseBean and is probably filled and possibly written out by a mapper. If that mapper looks at getter names rather than fields, a new get-prefixed method would look like a new property and could show up as an extra key wherever the bean is serialized. I can't rule that out from here, and the class must not change any stored or transmitted shape. So I name the new methods without the get prefix: balanceAmount(), incomeAmount(), totalPerformanceAmount(), coefficientValue() and estimatedDividend(). No field is added either, so a field-based mapper sees exactly the same set of names as before. That also protects the rule in the refereeCode comment, which is that each field name must match its incoming key.

I considered converting the fields themselves to BigDecimal. That would break every caller that takes a String from these getters, and it would change how the incoming JSON has to be read. It is out of the question. I also considered caching the parsed values in extra fields. That adds state that a mapper might pick up and that has to be invalidated whenever a setter runs. Parsing on every call is cheap for a handful of short strings, and the result always matches the current string.

The parsing lives in one private static helper, parseDecimal. It checks for null, trims, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. Swallowing the exception is deliberate. A profile with one malformed number should still render everything else, and the raw string is still available from the ordinary getter if someone wants to show what the server actually sent. Trimming handles stray whitespace around a number, which the BigDecimal constructor would otherwise reject. I don't strip grouping commas or currency symbols. I have no evidence the server sends them, and guessing at a format would risk turning garbage into a wrong number. Text like "1,200" therefore parses to null.

estimatedDividend() calls totalPerformanceAmount() and coefficientValue(). If either is null, it returns null instead of treating the missing side as zero or one. A missing coefficient should not quietly produce either a zero dividend or the full performance figure. When both are present it returns their exact product. I don't round inside the bean. BigDecimal multiplication adds the scales of the two operands, and picking a display precision belongs to whichever screen shows the number. The javadoc says so, so nobody expects a two-decimal result.

Two examples make the behaviour concrete. Take total_performance "12000.50" and coefficient "0.05". Today a caller gets those two strings back and nothing more, so multiplying them is their own job. With the new methods, totalPerformanceAmount() returns 12000.50 with scale 2 and coefficientValue() returns 0.05 with scale 2. estimatedDividend() returns 600.0250, whose scale of 4 is the sum of the two. Now take a balance stored as " 8.00 " and an income stored as "abc". getBalance() and getIncome() still return those exact strings, including the spaces. balanceAmount() returns 8.00, and incomeAmount() returns null.

A few comments need attention because they would become false or stale. The header says each getter returns what its setter stored. That stays true of the get-prefixed methods, but I extend it to say that the decimal views exist, return null for missing or non-numeric text, and never modify the strings. The comment on total_performance currently tells callers they must parse both values before combining them. That stops being the only option, so I rewrite it to point at the parsing methods and the dividend method. The comments on level, the referee fields and birthday stay as they are because nothing about those fields changes.

Nothing else has to change in this class. The new import of java.math.BigDecimal sits after the existing BaseBean import, with a blank line between them. Existing callers compile unchanged, since every current method keeps its name, signature and return value. Screens that format the coefficient or the performance can move to the numeric methods later if they want arithmetic, but nothing forces that now.

A test should pin down a handful of cases. It should check that plain decimal strings parse to the expected BigDecimal, with scale preserved, and that surrounding whitespace is trimmed. It should check that null, empty, whitespace-only and non-numeric strings all give null and do not throw. It should check that estimatedDividend() returns null when either side is missing or malformed, and returns the exact product otherwise, for example 600.0250 for "12000.50" and "0.05". Finally, it should confirm that calling any of the new methods leaves getBalance(), getTotal_performance() and the other string getters returning exactly the text that was set.

@@ -2,11 +2,15 @@
  * Holds a flat user profile with no nested types or lists: avatar, nickname, username and mobile
  * strings, balance, income and total_performance strings, two level fields, referee fields, area
  * strings and a coefficient. Each getter returns what its setter stored, and fields left unset are
- * null for strings and 0 for ints.
+ * null for strings and 0 for ints. The money and ratio strings can also be read as parsed decimals
+ * through methods without the get prefix; those return null when the stored text is missing or is
+ * not a number, and they never change the stored strings.
  */
 package com.belvenia.belvenia.bean;
 
 import com.pellalio.baselib.base.BaseBean;
+
+import java.math.BigDecimal;
 
 public class MyInformationBean extends BaseBean {
 
@@ -40,8 +44,8 @@
     private String r;
     private String dl_area;
     /**
-     * Stored as a string, like coefficient, so any calculation combining the two must parse both
-     * first.
+     * Stored as a string, like coefficient. totalPerformanceAmount() and coefficientValue() parse
+     * them, and estimatedDividend() multiplies the two, so callers need not parse either themselves.
      */
     private String total_performance;
     private String coefficient;
@@ -62,6 +66,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Parses balance as a decimal. Returns null when balance is unset, blank or not a number, so a
+     * missing balance is not mistaken for a zero one.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public String getIncome() {
         return income;
     }
@@ -70,6 +82,14 @@
         this.income = income;
     }
 
+    /**
+     * Parses income as a decimal. Returns null when income is unset, blank or not a number, so a
+     * missing income is not mistaken for a zero one.
+     */
+    public BigDecimal incomeAmount() {
+        return parseDecimal(income);
+    }
+
     public int getLevel() {
         return level;
     }
@@ -182,6 +202,13 @@
         this.total_performance = total_performance;
     }
 
+    /**
+     * Parses total_performance as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal totalPerformanceAmount() {
+        return parseDecimal(total_performance);
+    }
+
     public String getCoefficient() {
         return coefficient;
     }
@@ -189,4 +216,40 @@
     public void setCoefficient(String coefficient) {
         this.coefficient = coefficient;
     }
+
+    /**
+     * Parses coefficient as a decimal. Returns null when it is unset, blank or not a number.
+     */
+    public BigDecimal coefficientValue() {
+        return parseDecimal(coefficient);
+    }
+
+    /**
+     * Multiplies total_performance by coefficient. Returns null when either value is missing or not
+     * a number. The result keeps the full scale of the product; callers that display it choose their
+     * own rounding.
+     */
+    public BigDecimal estimatedDividend() {
+        BigDecimal performance = totalPerformanceAmount();
+        BigDecimal ratio = coefficientValue();
+        if (performance == null || ratio == null) {
+            return null;
+        }
+        return performance.multiply(ratio);
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
